The log directory on the sdcard keeps growing without bound. Every time a log passes its size limit, or the app starts, a fresh log file is started, but nothing ever removes the old ones. On a device that runs for weeks this fills storage with hundreds of files. I want an optional limit on how many log files of a given log, html or txt, stay in the directory, with the oldest dropped when a new one starts. The current file must never be removed. Existing callers that set no limit must keep every file exactly as today.

Right now `createNewFile` closes the streams, builds a name from "log-", the logged-in device, a timestamp and the extension, creates the file in `dir` if it is missing and stores it in `file`. The constructor calls it once. The private `writeln` calls it again every time `fileSize` goes past 200 * 1024 characters. None of these paths ever looks at what is already in `dir`, so each rollover and each new `MyLog` adds a file and none goes away. The app builds two logs, an html one and a txt one, so both kinds pile up in the same "log/" directory.

I want a per-instance limit on how many of a log's own files stay there. The current file counts toward the limit. The obvious alternative is a size budget for the whole directory. But the files are already capped at roughly 200 KB of characters each, so a count gives a predictable bound without summing sizes on every rollover. A count is also easier for a caller to reason about.

The limit has to be optional, with "keep everything" as the default. The app creates `new MyLog("html")` and `new MyLog("txt")` with no further arguments, and those must behave exactly as before. So `MyLog(String fileExt)` delegates to a new `MyLog(String fileExt, int maxFiles)` with `UNLIMITED_FILES`, which is 0. Any value of 0 or less means no pruning. A negative number then does nothing surprising. The two-argument constructor stores `maxFiles` before it calls `createNewFile`, because that first call already prunes. If the order were reversed, the first file would be created while the field was still at its default. I also add `setMaxFiles` and `getMaxFiles`, so the limit can be changed on the shared static logs without rebuilding them. The setter is synchronized like `writeln`, so it cannot race a rollover, and it prunes straight away rather than waiting for the next new file.

The pruning belongs at the end of `createNewFile`, after `file = newFile`. That is the one place every new file passes through. It is also the only moment the set of files grows, and at that point `file` already names the file that must be spared. The helper takes the same `fileExt` that `createNewFile` received, so it matches what was just created.

Selecting which files belong to this log needs care, since the html log, the txt log and the `saveLogCat` crash reports all share `dir`. I match only regular files whose name starts with "log-" and ends with "." plus the extension. The html log therefore never touches txt files, and the reverse holds too. The crash reports end in ".log" and start with "id-", so they are never candidates. `prepareToSend` renames the current file from ".txt" to ".log". A renamed file no longer ends in ".txt", so a file that has probably been handed over for upload is not counted or deleted by the txt log either. The device id in the middle of the name is not part of the match. Files written under an earlier login are still this log's files and should age out the same way.

To choose what goes, I sort newest first by `lastModified`. The timestamp in the name uses dd_MM_yyyy, so the names do not sort chronologically as strings, and parsing them back would tie the logic to `dateFormatFile`. Modification time also orders things correctly when a reused name is appended to. The comparator compares the two longs explicitly instead of casting a difference to int. It also avoids `Long.compare`, which older Android levels lack, and it is written as an anonymous class to match the file's Java style.

The walk over the sorted array always skips `file` itself, comparing with `File.equals`. Both sides are built from `dir` plus the same name, so the paths are equal. A counter starts at 1 for the current file. Every other file is kept while the counter is below `maxFiles`, and everything after that is deleted. With `maxFiles` equal to 1, only the current file survives. Because the current file is skipped explicitly rather than trusted to sort first, a clock change or coarse timestamps cannot make the log delete the file it is about to write to.

Take an example. `maxFiles` is 3, and `dir` holds four txt logs. A is the oldest, then B and C, and D was just created. Today all four stay and the next rollover makes five. With the limit, D is skipped as current, C and B raise the counter to 2 and then 3, and A is deleted. Now take the default. `new MyLog("txt")` leaves `maxFiles` at 0, the helper returns at its first check, and the directory looks exactly as it does now.

There are a few edge cases. `dir.listFiles` returns null if the directory could not be created, and that simply skips pruning. If there are already no more files than the limit, the helper returns before sorting. A failed delete is reported with `Log.w` under the file's usual "NCA" tag instead of through `writeln`. Calling `writeln` would re-enter the logger from inside a rollover, bump `fileSize` and broadcast an entry about the logger's own housekeeping. Since the limit is checked after the file is created, a crash between creation and pruning leaves at most one extra file, and it is cleaned up on the next rollover.

Some comments have to change. The class header describes the constructor and rollover, and it should mention that older files of the same extension may now be removed when a new file starts. The constructor javadoc gains the new parameter. Nothing about the written content, the broadcast, the file names or the 200 KB threshold changes, so the entries that readers and uploaders see stay the same.

A test should create a few "log-*.txt" files with staggered modification times in the log directory. It should then build `new MyLog("txt", 2)` and assert that only the new file and the single newest older one remain. Files ending in ".html" and ".log" in the same directory must be untouched. The one-argument constructor must delete nothing. A limit of 1 must leave the current file even when its timestamp is older than the others. `setMaxFiles` must prune immediately.

@@ -3,8 +3,10 @@
  * locally as it is written. The constructor creates the directory and a fresh file, and in html
  * mode first writes a charset meta header. Every public writeln overload funnels into the private
  * writeln, which opens the streams if needed, writes, flushes and broadcasts, then starts a new
- * file through createNewFile once about 200 KB of characters have been written. saveLogCat
- * separately writes AndroidRuntime errors plus device details to their own .log file.
+ * file through createNewFile once about 200 KB of characters have been written. When a file limit
+ * is set, starting a new file also deletes the oldest log-*.ext files of the same extension beyond
+ * that limit, never the current one. saveLogCat separately writes AndroidRuntime errors plus
+ * device details to their own .log file.
  */
 package sk.quadevia.taxiapp.service;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -24,6 +27,8 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -42,6 +47,15 @@
 	private File file;
 	private File dir;
 	private int fileSize = 0;
+	/**
+	 * Passed as the file limit to keep every log file, which is also the default.
+	 */
+	public static final int UNLIMITED_FILES = 0;
+	/**
+	 * How many log-*.ext files of this log's extension stay in the log directory, the current one
+	 * included; older ones are deleted whenever a new file is started.
+	 */
+	private int maxFiles = UNLIMITED_FILES;
 	public static final int NONE = 0;
 	public static final int INPUT = 1;
 	public static final int OUTPUT = 2;
@@ -75,7 +89,20 @@
 	 *            extension of saved file we can write log html or txt format
 	 */
 	public MyLog(String fileExt) {
+		this(fileExt, UNLIMITED_FILES);
+	}
+
+	/**
+	 * @param fileExt
+	 *            extension of saved file we can write log html or txt format
+	 * @param maxFiles
+	 *            how many log files with this extension are kept, the current one included;
+	 *            UNLIMITED_FILES or less keeps all of them
+	 */
+	public MyLog(String fileExt, int maxFiles) {
 		this.fileExt = fileExt;
+		// Set before createNewFile, which already prunes old files.
+		this.maxFiles = maxFiles;
 		sBuilder = new StringBuilder();
 		dir = new File(MyApp.PATH_SDCARD + "log/");
 		if (!dir.exists())
@@ -303,10 +330,66 @@
 			}
 		}
 		file = newFile;
+		// The file just set is never deleted, even if it sorts among the oldest.
+		deleteOldFiles(fileExt);
 	}
 
 	public String getFileName() {
 		return fileName;
+	}
+
+	public int getMaxFiles() {
+		return maxFiles;
+	}
+
+	/**
+	 * Changes the file limit and applies it right away.
+	 * 
+	 * @param maxFiles
+	 *            how many log files with this extension are kept, the current one included;
+	 *            UNLIMITED_FILES or less keeps all of them
+	 */
+	public synchronized void setMaxFiles(int maxFiles) {
+		this.maxFiles = maxFiles;
+		deleteOldFiles(fileExt);
+	}
+
+	private void deleteOldFiles(String fileExt) {
+		if (maxFiles <= UNLIMITED_FILES)
+			return;
+
+		// Only this log's own files; other extensions and the .log files are left alone.
+		final String suffix = "." + fileExt;
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().startsWith("log-") && f.getName().endsWith(suffix);
+			}
+		});
+		if (files == null || files.length <= maxFiles)
+			return;
+
+		// newest first
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return tb > ta ? 1 : (tb < ta ? -1 : 0);
+			}
+		});
+
+		int kept = 1; // the current file
+		for (File f : files) {
+			if (f.equals(file))
+				continue;
+			if (kept < maxFiles) {
+				kept++;
+				continue;
+			}
+			if (!f.delete())
+				Log.w("NCA", "cannot delete " + f.getName());
+		}
 	}
 
 	public void prepareToSend() {
